The test for a row that cannot sync does not really prove that the failed syncs changed nothing. Every tap runs moments after the sync made at login. So a last-sync text that stays the same would look the same even if the sync had gone through. Once the first tap has failed, the "Invalid SecretKey" toast would also still read the same after later taps. The test should show that a failed sync brings no waiting server change into the app. It should also show that the same screen syncs again, and brings those changes, once the cause is removed.

The failure test does three things today. It cuts the network and taps row 0, then checks the "No Internet Connection" toast. It restores the network, sets the served user's apikey to "revoked", taps row 1 and checks the "Invalid SecretKey" toast. Last, it reads row 6's last-sync text, taps row 6, and checks that the text is unchanged. The name promises that a failed sync shows why and leaves the screen usable. In practice the test only confirms the two toast messages and one unchanged string.

The unchanged string is the weak point. Row 6 was last synced during login, inside openSync, a moment before the tap. The app probably shows that time to the second or to the minute. A row-6 sync that wrongly went through would then write back the same text, or text that cannot differ within the test's few seconds. Suppose the login sync wrote something like "12:00" and the tap wrongly succeeds at the same displayed time. Then permissionsSynched and the new text are both "12:00", and assertEquals passes. So the check cannot fail for the very case it is meant to catch. The comment above it claims that the equality "shows" a failed sync leaves the time alone, and that claim is stronger than what the line can show.

The toast has a similar gap. Taps 1 and 6 run under the same revoked key. AppHost.toastText() after tap 6 would still read "Invalid SecretKey" from tap 1 whether or not tap 6 raised its own toast. For that reason I do not add a toast assertion after the later taps: it would pass no matter what happened. The no-internet tap has nothing at all that proves no data moved. Only the toast is checked.

What does tell a failed sync from a successful one is data that is waiting on the server. The served arrays are what the next sync fetches, and the other tests already use this. The first test renames customer 1 and stamps modifiedDate with now(), and a row-0 tap then brings the new name into the DatabaseHelper. The second test sets rrCreate on the first permission of the first user, and a row-6 tap then saves it under Create. So at the start I plant the same two kinds of change. If a failing tap leaves them missing from the app, the sync did not go through. This check does not depend on clock resolution.

For the customer, I read the local name of customer 1 before renaming the served row to "Renamed Customer" with a fresh modifiedDate. For the permission, I read the saved Create value first. I then set rrCreate on the server to the opposite of it, "yes" if the app holds "no" and "no" otherwise. The test therefore does not assume what the seed data holds. The second test only tells me that Create can become "no" after a sync, not that it starts as "yes". Choosing the opposite value means a sync that wrongly went through always changes what the app holds.

With values: say the app holds "yes" for Create, so the server gets "no". Under the present lines, a row-6 tap that wrongly succeeded would save "no", and the test would still pass on the unchanged last-sync text. Under the new lines, the added assertEquals(createBefore, permission(sync, "Create")) compares "yes" with "no" and fails. When the tap fails as intended, it compares "yes" with "yes" and passes. The existing last-sync check stays. I only correct its comment so it no longer claims proof it cannot give, and say that the saved permission decides.

The no-internet tap gains three checks. Customer 1 keeps its old name. Row 0 still reads "3 Records", the count the first test confirms right after openSync. Row 0's last-sync text matches what it read before the tap. These are the same observations the first test uses for a row-0 sync that succeeds, turned around for one that must not happen.

Under the revoked key I also tap row 0, not only row 1. Row 1 is projects, and this test has nothing planted there. Adding a valid project would need field names that no line of this test shows. Row 0 has the planted customer change, so a row-0 tap under the bad key can be judged by its result: the name must still be the old one. Row 1 keeps its original tap and toast check. That is the one place where the toast is fresh, because the previous toast was "No Internet Connection".

The "leaves the screen usable" half is the second thing this test never shows. The apikey comment explains that the server hashes the stored apikey to check the SecretKey. So putting back the stored value should make the key handed out at login match again, probably without a new login. I keep the served user object in a local variable and save its apikey before writing "revoked". After the failures I write the saved key back and tap rows 0 and 6 again on the same SynchActivity. The renamed customer must now arrive and row 0 must still read "3 Records", so the change replaces the local row instead of adding one. The saved Create must now equal the value set on the server. Both taps rely on the changes still being inside the ModifiedFrom window of the last successful sync. That holds because failed syncs do not move it, which is what the earlier checks pin down, and the first test depends on the same now() stamping.

Reading the saved permission needs the same SharedpreferencesHandler chain that the second test spells out inline. This test needs it three times, so a small private helper returns one key of the first saved permission set. I leave the second test's inline calls as they are, because reshaping a passing test is not part of this. One DatabaseHelper built from the activity is reused for the name checks. The first test builds a new one per check, but nothing in these lines needs a fresh helper for each read.

Other approaches were possible. One is to wait until the clock moves on, so the last-sync texts would differ. That would slow every run and still depend on the display format. Another is to reset the toast between taps. AppHost owns the toast plumbing, and resetting it would still say nothing about data. Waiting server changes reuse the mechanisms the other tests already exercise and fail exactly when a sync leaks through.

Nothing outside this test changes. openSync, tap, row and now stay as they are. The new helper is private and only adds calls. No check is dropped: the two toast assertions and the row-6 last-sync comparison are still there, and each failing tap except row 1's now has a data check next to it. One edge case remains. The no-internet tap leaves the permission change pending as well. That is harmless, because row 0 does not sync permissions. Tap 6 under the revoked key is still the first row-6 tap in the test, so createBefore holds the login value at the moment it is compared.

@@ -101,6 +101,20 @@
     public void aRowThatCannotSyncShowsWhyAndLeavesTheScreenUsable() throws Exception {
         SynchActivity sync = openSync();
         ListView list = sync.findViewById(R.id.lvidsynchlist);
+        DatabaseHelper database = new DatabaseHelper(sync);
+        // Every tap below runs within moments of the sync made at login, so the last-sync text
+        // alone cannot tell a failed sync from one that went through. A customer renamed on the
+        // server and a permission changed there wait for the taps instead: as long as they have not
+        // reached the app, no sync of their rows has gone through.
+        String customerBefore = database.get_custoner_by_ID(1).getCustomersName();
+        server.table("customers").getJSONObject(0).put("customersName", "Renamed Customer").put("modifiedDate", now());
+        String customersSynched = row(list, 0, R.id.tvidsynchlistrowlastsynch);
+        // The server gets the opposite of what the app holds, so any sync that goes through
+        // changes the saved value whatever the seed data is.
+        String createBefore = permission(sync, "Create");
+        String createOnServer = "no".equals(createBefore) ? "yes" : "no";
+        JSONObject user = server.table("users").getJSONObject(0);
+        user.getJSONArray("permissions").getJSONObject(0).put("rrCreate", createOnServer);
         ConnectivityManager network = (ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so the connection can be restored before the next
         // step.
@@ -108,19 +122,39 @@
         shadowOf(network).setActiveNetworkInfo(null);
         tap(list, 0);
         assertEquals("No Internet Connection", AppHost.toastText());
+        // Without a connection nothing reaches the app: the renamed customer stays on the server
+        // only, and row 0 keeps both its count and its last-sync time.
+        assertEquals(customerBefore, database.get_custoner_by_ID(1).getCustomersName());
+        assertEquals("3 Records", row(list, 0, R.id.tvidsynchlistrowtotal));
+        assertEquals(customersSynched, row(list, 0, R.id.tvidsynchlistrowlastsynch));
 
         shadowOf(network).setActiveNetworkInfo(connected);
         // The server's SecretKey check hashes the stored apikey, so after this change a key signed
         // with the one handed out at login no longer matches, and the server answers Invalid
-        // SecretKey.
-        server.table("users").getJSONObject(0).put("apikey", "revoked");
+        // SecretKey. The stored value is kept so it can be put back at the end.
+        String apikey = user.getString("apikey");
+        user.put("apikey", "revoked");
         tap(list, 1);
         assertEquals("Invalid SecretKey", AppHost.toastText());
-        // Row 6 is read before the failing tap; the same text afterwards shows that a failed sync
-        // leaves the last-sync time unchanged.
+        // A later failing tap would leave the same toast text behind, so the taps of rows 0 and 6
+        // are judged by what they leave in the app: the waiting changes must still be missing.
+        tap(list, 0);
+        assertEquals(customerBefore, database.get_custoner_by_ID(1).getCustomersName());
+        // Row 6 is read before the failing tap and must read the same afterwards. A sync in the
+        // same moment could write the same text, so the saved permission is what decides.
         String permissionsSynched = row(list, 6, R.id.tvidsynchlistrowlastsynch);
         tap(list, 6);
         assertEquals(permissionsSynched, row(list, 6, R.id.tvidsynchlistrowlastsynch));
+        assertEquals(createBefore, permission(sync, "Create"));
+
+        // Putting the key back is enough for the same screen to sync again: both waiting changes
+        // arrive, and the renamed customer still replaces its local copy.
+        user.put("apikey", apikey);
+        tap(list, 0);
+        assertEquals("Renamed Customer", database.get_custoner_by_ID(1).getCustomersName());
+        assertEquals("3 Records", row(list, 0, R.id.tvidsynchlistrowtotal));
+        tap(list, 6);
+        assertEquals(createOnServer, permission(sync, "Create"));
     }
 
     @Test
@@ -165,6 +199,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String permission(SynchActivity sync, String key) throws Exception {
+        // One key of the first permission set, as the app saved it at the last sync that went
+        // through.
+        return new SharedpreferencesHandler(sync).get_userPermission().getJSONObject(0).getString(key);
+    }
+
     private static String now() {
         // Local time with no zone, to the second.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
